The record-store wrapper keeps its id-to-timestamp cache as decimal strings. When it lists records, it immediately parses those strings back into ints just to sort them. The record layout, a 4-byte timestamp followed by text, is written as bare literals in several places. The title cut-off repeats the same length comparison twice.

This should be simpler, with no change in behaviour:
- ids still come back newest first, as strings;
- titles are still capped at 60 text bytes with "...";
- short records still read as "";
- the stored byte format stays exactly as it is.

The cache built by `listRecords` stores `Integer.toString(id)` mapped to `Integer.toString(Bytes.readInt(payload, 0))`. A few lines later, the sort loop takes each key and value and runs both through `Bytes.parseIntOrDefault` to fill the two rows of `index`. That is the only reader of `idCache` in these lines. `writeRecord` and `deleteRecord` only keep entries in step, again as strings. So every int is formatted and then parsed straight back. The "OrDefault" fallback can never trigger, because the strings always come from `Integer.toString`. The fix is to store the ints boxed in the cache and unbox them when filling `index`.

I considered keeping string keys and boxing only the values. That would still leave `Bytes.parseIntOrDefault(key)` in the loop, so only half the round trip would go. Using `Integer` objects for both keys and values removes all of it. `deleteRecord` then removes `new Integer(position)`, and `writeRecord` puts `new Integer(position)` mapped to `new Integer(time)`. `Integer` has value-based `equals` and `hashCode`, so lookups behave exactly as the string keys did.

I use the boxing constructor rather than a static factory. The code targets the MIDP record store API, and the constructor is the portable choice there. The cache is private, and nothing outside the class can reach it. The header comment says the cache holds timestamps "as strings", so that sentence has to change with it.

What callers get must not move. The title table is still keyed by `Integer.toString(id)`. The returned `Vector` still holds `Integer.toString(index[1][c])`. The program goes on to use those string ids as selection keys and passes ints back into `deleteRecord`, `readRecord` and `writeRecord`, so both stay exactly as they are.

The reversed walk over `index` also gets simpler. Today it decrements `i` and then counts `c` from `i` down to 0. Starting at `i - 1` does the same thing with one statement fewer. The temporary `id` local inside the loop can go too.

The second source of clutter is the record layout. The number 4 appears as:
- the header offset in the title extraction;
- the offset and length arithmetic in `readRecord`;
- the buffer size and copy offset in `writeRecord`.

The 60-byte title limit appears twice in one expression. Named constants, one for the timestamp header and one for the title byte budget, make each of these say what it means. The `readRecord` guard becomes `HEADER_SIZE + 2`, which is still 6. Its comment about records shorter than 6 bytes therefore stays true. The stored format does not change at all: the timestamp is still written at offset 0 and the text still starts at offset 4.

The title logic moves into a small private helper. It computes the text length once and appends "..." only in the long branch. The old code built the string and then did `title +=` with either "..." or "", testing `payload.length - 4 > 60` twice.

Take a 104-byte payload. Today the test is 100 > 60, so it reads 60 bytes from offset 4, which is 30 chars, then appends "...". The helper computes length 100, takes the long branch, reads the same 60 bytes and appends "...". Now take a 20-byte payload. Today the test is 16 > 60, which is false, so it reads 16 bytes (8 chars) and appends "". The helper reads the same 16 bytes and appends nothing. The outputs are identical.

One oddity stays deliberately as it is. `listRecords` guards the cache insert with `payload != null` but then dereferences `payload.length` for the title anyway. An empty record would therefore throw, be logged under "SLSA", and cut the listing short. The helper dereferences the payload exactly as before. Changing that would be a behaviour change, not a simplification. The same goes for payloads shorter than the header: the helper passes the same (possibly negative) length to `Bytes.bytesToString` as today. The unused `save` parameter also stays, since callers pass it.

Now an example of the cache. Say record 7 has timestamp 1700000000 and record 3 has timestamp 1600000000.
- Today the cache holds "7"→"1700000000" and "3"→"1600000000". Both parse back to the same ints, `Log.sortIndex` orders them, and the result is ["7", "3"].
- Afterwards the cache holds Integer 7→Integer 1700000000 and Integer 3→Integer 1600000000. The unboxed rows are identical, so the sort and the result ["7", "3"] are identical too.

After `deleteRecord(7)`, the entry for 7 goes away in both versions. After `writeRecord(-1, -1, data)`, the new id returned by `addRecord` is cached with the current time in seconds.

A test should pin down several things:
- the newest-first order of ids for a few records with distinct timestamps;
- titles for payloads of exactly 64 bytes (60 text bytes, no suffix) and 66 bytes (the suffix appears);
- `readRecord` returning "" for 5-byte records and the text for 6-byte ones;
- a write followed by a listing still showing the rewritten record's new timestamp order;
- the raw bytes from `getRecord` after `writeRecord`, which must still start with the little-endian timestamp.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named record store whose records hold a 4-byte little-endian timestamp followed by text
  * at two bytes per char. listRecords fills a title table, returns record ids newest first and
- * builds idCache, which maps record ids to timestamps as strings. writeRecord and deleteRecord
+ * builds idCache, which maps record ids to their timestamps. writeRecord and deleteRecord
  * then keep that cache in step. Failures are reported through Log.error rather than thrown.
  */
 package unnamed;
@@ -15,7 +15,13 @@
 
 public final class Store
 {
+	// Each record starts with a 4-byte timestamp; the text follows it.
+	private static final int HEADER_SIZE = 4;
+	// Titles keep at most this many text bytes before "..." is appended.
+	private static final int TITLE_BYTES = 60;
+	
 	private RecordStore store = null;
+	// Record ids mapped to timestamps, both as Integer objects; listRecords creates it.
 	private Hashtable idCache = null;
 	
 	public Store(final String name)
@@ -48,7 +54,6 @@
 
 	public final Vector listRecords(final Hashtable titlesTable, final int save)
 	{	
-		String title;
 		
 		final Vector ids = new Vector();
 	
@@ -60,15 +65,10 @@
 				final byte[] payload = store.getRecord(id);
 				
 				if (payload != null) {
-					// Both the record id and the timestamp are cached as decimal strings.
-					idCache.put(Integer.toString(id), Integer.toString(Bytes.readInt(payload, 0)));
+					idCache.put(new Integer(id), new Integer(Bytes.readInt(payload, 0)));
 				}
 				
-				// The title takes at most 60 bytes, which is 30 chars, and gets "..." when longer:
-				// a 104-byte payload has 100 text bytes, so 30 chars plus "...".
-				title = Bytes.bytesToString(payload, 4, payload.length - 4 > 60 ? 60 : payload.length - 4);
-				title += payload.length - 4 > 60 ? "..." : "";
-				titlesTable.put(Integer.toString(id), title);
+				titlesTable.put(Integer.toString(id), titleOf(payload));
 			}
 			
 			final int[][] index = new int[2][idCache.size()];
@@ -76,19 +76,16 @@
 			
 			int i = 0;
 			while (i < index[0].length && keys.hasMoreElements()) {
-				final String key = (String) keys.nextElement();
-				// The strings are parsed back to ints so the pairs can be sorted by timestamp;
-				// reading from the top slot down then gives newest first.
-				index[0][i] = Bytes.parseIntOrDefault((String) idCache.get(key));
-				index[1][i] = Bytes.parseIntOrDefault(key);
+				final Integer key = (Integer) keys.nextElement();
+				// Sorting the pairs by timestamp and reading from the top slot down gives newest first.
+				index[0][i] = ((Integer) idCache.get(key)).intValue();
+				index[1][i] = key.intValue();
 				i++;
 			} if (i > 1) Log.sortIndex(index, 0, i - 1);
 			
 			// newest first
-			i--;
-			for (int c = i; c >= 0; c--) {
-				final int id = index[1][c];
-				ids.addElement(Integer.toString(id));
+			for (int c = i - 1; c >= 0; c--) {
+				ids.addElement(Integer.toString(index[1][c]));
 			}
 		} catch (final Throwable t) {
 			Log.error("SLSA", t);
@@ -97,13 +94,26 @@
 		return ids;
 	}
 
+	private static String titleOf(final byte[] payload)
+	{
+		final int length = payload.length - HEADER_SIZE;
+		
+		// The title takes at most TITLE_BYTES bytes, which is 30 chars, and gets "..." when longer:
+		// a 104-byte payload has 100 text bytes, so 30 chars plus "...".
+		if (length > TITLE_BYTES) {
+			return Bytes.bytesToString(payload, HEADER_SIZE, TITLE_BYTES) + "...";
+		}
+		
+		return Bytes.bytesToString(payload, HEADER_SIZE, length);
+	}
+
 	public final void deleteRecord(final int position)
 	{
 		try {
 			if (store != null) {
 				store.deleteRecord(position);
 				if (idCache != null) {
-					idCache.remove(Integer.toString(position));
+					idCache.remove(new Integer(position));
 				}
 			}
 		} catch (final Throwable t) {
@@ -118,8 +128,8 @@
 		try {
 			final byte[] data = store.getRecord(position);
 			// Records shorter than 6 bytes hold no full char after the timestamp and give "".
-			if (data.length >= 6) {
-				payload = Bytes.bytesToString(data, 4, data.length - 4);
+			if (data.length >= HEADER_SIZE + 2) {
+				payload = Bytes.bytesToString(data, HEADER_SIZE, data.length - HEADER_SIZE);
 			}
 		} catch (final Throwable t) {
 			Log.error("SLGI", t);
@@ -135,10 +145,10 @@
 				// A time of -1 means the current time in seconds.
 				if (time == -1) time = (int) (System.currentTimeMillis() / 1000);
 				
-				final byte[] buffer = new byte[4 + data.length];
+				final byte[] buffer = new byte[HEADER_SIZE + data.length];
 	
 				Bytes.writeInt(time, buffer, 0);
-				System.arraycopy(data, 0, buffer, 4, data.length);
+				System.arraycopy(data, 0, buffer, HEADER_SIZE, data.length);
 				
 				// Position -1 adds a new record; any other value overwrites that record id.
 				if (position == -1) {
@@ -149,7 +159,7 @@
 				
 				if (idCache != null) {
 					// The cache is updated only after listRecords has created it.
-					idCache.put(Integer.toString(position), Integer.toString(time));
+					idCache.put(new Integer(position), new Integer(time));
 				}
 			}
 		} catch (final Throwable t) {
